The filter already treats a null or empty extension list as "accept every file", but the rest of the class does not support that case. With an empty list the label comes out as "Images )". With a null list the filter cannot be built at all. Turning such a filter into a native filter string fails with an exception. I want such a filter to be usable as an "all files" entry. Its label and its native pattern should show *.* so that what the chooser displays matches what it accepts. Filters that have extensions must produce exactly the same text as today.

The `accept` method states its contract plainly. When `extensions` is null or empty, every file passes. That makes an extensionless filter a natural way to offer an "All files" choice next to the real ones. The other two places that turn extensions into text were written for a non-empty list only, so the contract holds in `accept` and nowhere else.

The constructor starts with `description + " ("`. It appends `*.ext;` for each extension, cuts off the last character and closes the parenthesis. The cut assumes that the last character is a trailing semicolon. With an empty list the last character is the opening parenthesis, so "Images" becomes "Images )". With a null list the for-each over the cast list throws a NullPointerException before anything is built. The filter therefore cannot exist, even though `accept` has a branch for exactly that state.

`toNativeFilterString` has a similar problem. It reads `size`, loops to `size - 1`, and then always calls `extensions.get(size - 1)` for the last pattern. For an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException. For a null list `size()` throws first. Mixing an all-files filter into the native string is therefore impossible.

Both methods build the same `*.a;*.b` pattern text, each in its own way. The constructor appends a semicolon every time and trims afterwards. The static method handles the last element separately. I would rather have one private helper, `patternString`, that both call. It returns "*.*" when the list is null or empty. Otherwise it joins `WILDCARD + DOT + extension` with `SEMICOLON` placed only between entries. The constructor then reads as `description + SPACE + OPEN_PAREN + patternString() + CLOSE_PAREN`, and the native builder appends `patternString()` followed by `PIPE`. I could instead patch each method with its own empty check. That would keep two pattern builders that could drift apart, and the trimming trick in the constructor would still depend on what the last character happens to be. A single helper removes that fragility.

"*.*" is the right wildcard here. It is the conventional all-files pattern for native dialogs, and it reads naturally in a Swing label. I build it as `"" + WILDCARD + DOT + WILDCARD` so that it uses the constants the class already defines. The leading empty string is not needed, because `DOT` is a String, so `WILDCARD + DOT` already starts string concatenation and no char arithmetic happens.

Behaviour with real extensions must not change, because callers may parse or display these strings. For "Images" with png and jpg, the current constructor produces "Images (*.png;*.jpg)". The new one produces the same thing, since `patternString` returns "*.png;*.jpg" and the parentheses wrap it. The native string stays "Images (*.png;*.jpg)|*.png;*.jpg|". With a single extension "txt" both old and new code give "Text (*.txt)" and "Text (*.txt)|*.txt|". For an empty list the results become "Images (*.*)" and "Images (*.*)|*.*|" instead of "Images )" and an exception. For a null list the same text replaces a NullPointerException. `accept` itself is untouched apart from its comment, which should now also say how the empty case is displayed. The constructor's doc comment describes the substring step, which no longer exists, so it needs rewriting. The comment in the native builder about the last pattern having no semicolon also needs replacing.

A few edge cases remain. A list mixing null and non-null extensions is out of scope, as it is today. `fullDescription` is still computed once in the constructor, so a list mutated afterwards keeps its old label, while the native string reflects the current list. That split already exists and I am not changing it. The `System.out.println` in the static method stays as it is.

Tests should pin the unchanged output for one and several extensions, both label and native string. They should check "(*.*)" and "|*.*|" for an empty list and a null list. They should also cover a combined call such as `toNativeFilterString(images, all)` yielding "Images (*.png;*.jpg)|*.png;*.jpg|All (*.*)|*.*|". Finally, `accept` on an extensionless filter should still return true for an arbitrary file.

@@ -23,20 +23,14 @@
    String description;
    String fullDescription;
    /**
-    * With description "Images" and extensions png and jpg, the loop builds "Images (*.png;*.jpg;",
-    * the substring drops the last semicolon, and the result is "Images (*.png;*.jpg)".
+    * With description "Images" and extensions png and jpg, the result is "Images (*.png;*.jpg)".
+    * A null or empty extension list, which accept treats as every file, gives "Images (*.*)".
     */
    public ExtensionFileFilter(String description, List extensions) {
       this.extensions = extensions;
 
       this.description = description;
-      fullDescription = this.description + SPACE + OPEN_PAREN;
-      for(String extension : (List<String>) extensions) {
-         fullDescription += WILDCARD + DOT + extension + SEMICOLON;
-
-      } 
-      fullDescription = fullDescription.substring(0, fullDescription.length() - 1);
-      fullDescription += CLOSE_PAREN;
+      fullDescription = this.description + SPACE + OPEN_PAREN + patternString() + CLOSE_PAREN;
 
    } 
 
@@ -44,7 +38,8 @@
       if (file.isDirectory())
          return true;
 
-      // A null or empty extension list accepts every file.
+      // A null or empty extension list accepts every file; the description and the native filter
+      // string show it as *.*.
       if (extensions == null)
          return true;
 
@@ -75,6 +70,24 @@
    }
 
 
+   /**
+    * Joins the extensions into patterns such as "*.png;*.jpg", with semicolons only between
+    * patterns. A null or empty list gives "*.*", since accept lets every file through then.
+    */
+   private String patternString() {
+      if (extensions == null || extensions.isEmpty())
+         return "" + WILDCARD + DOT + WILDCARD;
+
+      String patterns = "";
+      for (int i = 0; i < extensions.size(); i++) {
+         if (i > 0)
+            patterns += SEMICOLON;
+         patterns += WILDCARD + DOT + (String) extensions.get(i);
+      }
+      return patterns;
+   }
+
+
    public static String toNativeFilterString(ExtensionFileFilter... filters) {
       String copy = "";
       for (ExtensionFileFilter filter : filters) {
@@ -82,14 +95,8 @@
          // (*.png;*.jpg)|*.png;*.jpg|".
          copy += filter.fullDescription + PIPE;
 
-         List extensions = filter.extensions;
-         int size = extensions.size();
-         for (int i = 0; i < size - 1; i++) {
-            copy += WILDCARD + DOT + (String) extensions.get(i) + SEMICOLON;
-         }
-         // The last pattern is added without a semicolon, so separators appear only between
-         // patterns.
-         copy += WILDCARD + DOT + (String) extensions.get(size - 1);
+         // Patterns are separated by semicolons only, and a filter without extensions gives *.*.
+         copy += filter.patternString();
          copy += PIPE;
 
       }
